The agreement screen depends on finding the terms and privacy phrases word for word inside the body text. If a translation phrases either one differently, even just in capitalisation, the screen crashes while it is being built. The two documents are also offered only as tappable words inside a paragraph, which is awkward for people using a screen reader or switch. Both documents should be reachable in every language: link the phrase where the body has it, ignoring case if necessary, otherwise show it below the body. Both should also be offered as named accessibility actions. Correctly worded translations must look the same.

The agreement screen has one job that matters: let the user open the terms and the privacy notice before pressing the button. Today onCreateView copies the body string into a SpannableString, looks up each phrase in the body with lastIndexOf, and puts a ClickableSpan over the range it computes. The end of the range is the start plus the phrase length. Nothing looks at whether the lookup succeeded.

That matters because lastIndexOf answers -1 when the phrase is absent, and -1 goes straight into setSpan as the start. The platform rejects a span that starts before zero with an IndexOutOfBoundsException, so onCreateView throws and the user gets a crash instead of an agreement. The body and the two phrases are three separate string resources, so nothing forces a translator to keep them consistent. I do not know whether any current translation is actually out of step. The point is that one wording change in a resource is enough to take the screen down.

Two examples make this concrete. With the body "Read Terms and Privacy" and the phrases "Terms" and "Privacy", the present lines compute 5 to 10 and 15 to 22, and all is well. With the body "Read the terms and Privacy" and the same phrases, the search for "Terms" is case sensitive and gives -1, so the range is -1 to 4 and setSpan throws before the privacy link is even reached.

The smallest remedy is to skip the span when the start is negative. I reject that, because it trades a crash for an agreement with a missing link: the user would be asked to accept a document they have no way to open from here. A missing phrase has to fall back to something that still opens the document.

So I look for each phrase in stages. First comes the same lastIndexOf as now, so a body that contains the exact phrase gives the same start as today. If that fails, I scan from the end of the body using regionMatches with case ignored, which keeps the preference for the last occurrence. If that fails too, the phrase goes below the body after a blank line, and the link covers it there. I use the phrase itself because it is already a translated string, so the fallback needs no new text.

For "Read the terms and Privacy" the first stage fails and the second finds "terms" at 9, so the terms link covers 9 to 14 and the body reads as it was written. For a body such as "Read both documents", which is 19 characters long and holds neither phrase, "Terms" ends up at 21 to 26 after two line breaks, and "Privacy" at 28 to 35. The first example still yields 5 to 10 and 15 to 22.

Appending calls for a growable text, so SpannableStringBuilder takes the place of SpannableString. That makes the span flags relevant. The present spans pass 0, which is harmless on text that never changes, but here text may be appended right after a link that ends the body. SPAN_EXCLUSIVE_EXCLUSIVE keeps such a link from growing over what follows it. The search always runs over the original body string and never over the builder, so a phrase appended for one document cannot be mistaken for an occurrence belonging to the other.

The two anonymous spans and their four index variables are the same logic written twice, with the phrase and the URL as the only differences. Once the lookup has a fallback, keeping two copies is asking for one of them to drift. A small private enum pairing the phrase resource with the URL resource describes that difference exactly, and its declaration order keeps terms ahead of privacy. I prefer it to two parallel arrays, where a mismatched index would open the wrong document.

The second half of the need is access without a precise tap. The links live inside one TextView, and LinkMovementMethod routes touches to them. How well an assistive service exposes spans buried in a paragraph depends on the service and the platform version, and the screen offers nothing of its own to help. Named accessibility actions on the text view give each document an explicit entry labelled with its phrase, whatever happens with the spans.

I do this with the platform's View.AccessibilityDelegate, which avoids pulling in another support class. A custom action needs an id that is a resource identifier, and the phrase's string id is one already, unique for each document, so it can serve as both label source and action id. The label comes from the host view's resources, so building the node does not depend on the fragment being attached. AccessibilityAction needs API level 21, which the app probably already requires, though the minimum SDK has to be checked.

The delegate must not swallow anything it does not own. Initialising the node calls the superclass first, and then adds the two entries. Performing an action compares the id with the two phrase ids, opens the matching URL and returns true, and hands every other id to the superclass, so the standard actions on the text go where they went before.

Opening a document still goes through SetupDialogUtils.openUrlFromResId with getActivity(), exactly as the spans do now, so the browser behaviour does not move. The movement method, the SPANNABLE buffer type and the listener on the action button stay as they are. Acceptance is not part of this. DeviceNameFragment passes type 0, a device and true to newInstance, and that call is unaffected because neither the signature nor the arguments are involved.

One limit I leave alone: if one phrase is contained in the other, the two ranges can still overlap, as they can at present. Sorting that out would mean choosing a different occurrence for a body that works today, and I want correctly worded bodies to keep their exact link positions. The accessibility actions still offer both documents separately in that situation.

A test should pin down the ranges for the three kinds of body: an exact match giving 5 to 10 and 15 to 22, a match that differs only in case giving 9 to 14, and an absent phrase appearing after the body with a link on it. It should also check that a link ending the body does not extend over an appended phrase, that the text view's node carries both named actions, and that performing each one opens its own URL. Since the strings are resources, the test probably needs overridden resources to reach the last two kinds of body.

@@ -1,6 +1,8 @@
 /*
  * Shows the Google Cast agreement text, with two tappable phrases that open the terms-of-use and
- * privacy-notice URLs, plus one action button. newInstance packs a type, a scanned device and a
+ * privacy-notice URLs, plus one action button. A phrase that the body text does not contain is
+ * shown below it instead, and both documents are also offered as accessibility actions.
+ * newInstance packs a type, a scanned device and a
  * from-setup flag into arguments, which onCreate reads back. The button sets the host's
  * key_google_cast_agreement_activity_enabled preference to false. Only for type 0 reached from
  * setup does it then launch HomeActivity for the device and close the setup activities. Key
@@ -11,16 +13,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +44,24 @@
 
 public class GoogleAssistantTouFragment extends BaseFragment {
 
+    /**
+     * The documents behind the agreement, each with the phrase that names it and the URL it opens.
+     */
+    private enum AgreementDocument {
+        TERMS(R.string.cast_agreement_terms, R.string.cast_agreement_terms_of_use_url),
+        PRIVACY(R.string.cast_agreement_privacy, R.string.cast_agreement_privacy_notice_url);
+
+        @StringRes
+        private final int phraseResId;
+        @StringRes
+        private final int urlResId;
+
+        AgreementDocument(final int phraseResId, final int urlResId) {
+            this.phraseResId = phraseResId;
+            this.urlResId = urlResId;
+        }
+    }
+
     private AbstractActionBinding binding;
     /**
      * These defaults stay in effect when the fragment has no arguments.
@@ -86,33 +109,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_action, container, false);
 
-        SpannableString spannableString = new SpannableString(getString(R.string.cast_agreement_body));
-
-        // Each span is placed with lastIndexOf of its phrase in the body; for body "Read Terms and
-        // Privacy" and terms "Terms", the span covers 5 to 10.
-        int secondStartCast = getString(R.string.cast_agreement_body).lastIndexOf(getString(R.string.cast_agreement_privacy));
-        int secondEndCast = secondStartCast + getString(R.string.cast_agreement_privacy).length();
-        int firstStartCast = getString(R.string.cast_agreement_body).lastIndexOf(getString(R.string.cast_agreement_terms));
-        int firstEndCast = firstStartCast + getString(R.string.cast_agreement_terms).length();
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                SetupDialogUtils.openUrlFromResId(getActivity(), R.string.cast_agreement_terms_of_use_url);
-            }
-        }, firstStartCast, firstEndCast, 0);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                SetupDialogUtils.openUrlFromResId(getActivity(), R.string.cast_agreement_privacy_notice_url);
-            }
-        }, secondStartCast, secondEndCast, 0);
+        final CharSequence agreementText = buildAgreementText();
 
         // Without LinkMovementMethod, touches on the text would not reach the ClickableSpans.
         binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
         // SPANNABLE keeps the spans attached when the text is set.
-        binding.subtitleText.setText(spannableString, TextView.BufferType.SPANNABLE);
+        binding.subtitleText.setText(agreementText, TextView.BufferType.SPANNABLE);
+        // The delegate offers the same documents without a tap on the exact words.
+        binding.subtitleText.setAccessibilityDelegate(new DocumentActionsDelegate());
 
         // The action button accepts the agreement through onAcceptAgreement.
         binding.actionButton.setOnClickListener(this::onBackClicked);
@@ -139,6 +143,57 @@
         }
 
         showException(ExceptionActivity.ExceptionType.WIFI, true);
+    }
+
+    /**
+     * Returns the body text with a link for every document. For body "Read Terms and Privacy" and
+     * terms "Terms", the link covers 5 to 10.
+     */
+    private CharSequence buildAgreementText() {
+
+        final String body = getString(R.string.cast_agreement_body);
+        final SpannableStringBuilder text = new SpannableStringBuilder(body);
+
+        for (AgreementDocument document : AgreementDocument.values()) {
+            final String phrase = getString(document.phraseResId);
+            // Only the body is searched, so a phrase appended for another document never matches.
+            int start = findPhrase(body, phrase);
+
+            if (start < 0) {
+                // The body words it differently, so the phrase gets a line of its own below.
+                text.append("\n\n");
+                start = text.length();
+                text.append(phrase);
+            }
+
+            // EXCLUSIVE keeps a link at the end of the body from growing over appended text.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    SetupDialogUtils.openUrlFromResId(getActivity(), document.urlResId);
+                }
+            }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the start of the last exact occurrence, else of the last one that differs only in
+     * case, else -1.
+     */
+    private static int findPhrase(final String body, final String phrase) {
+
+        int start = body.lastIndexOf(phrase);
+
+        if (start < 0) {
+            start = body.length() - phrase.length();
+            while (start >= 0 && !body.regionMatches(true, start, phrase, 0, phrase.length())) {
+                start--;
+            }
+        }
+
+        return Math.max(start, -1);
     }
 
     private void onBackClicked(View view) {
@@ -194,4 +249,31 @@
             startHomeActivity();
         }
     }
+
+    /**
+     * Offers each document as a named action, next to the standard actions of the text view.
+     */
+    private class DocumentActionsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            for (AgreementDocument document : AgreementDocument.values()) {
+                // Custom actions need a resource id, so the id of the phrase doubles as action id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        document.phraseResId, host.getResources().getString(document.phraseResId)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            for (AgreementDocument document : AgreementDocument.values()) {
+                if (action == document.phraseResId) {
+                    SetupDialogUtils.openUrlFromResId(getActivity(), document.urlResId);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
